The list of apps supported by acceleration always shows every entry, so someone looking for one particular app has to scroll through the whole list. Let the screen that owns the list narrow it with a search text: only entries whose app id or name contains that text should remain, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Row count, items and row contents must agree with each other while a search is active, and must follow the data when it is replaced. With no search text, everything behaves as it does today.

The adapter today has one source for everything it reports. The row count is the size of mDataList, getItem reads mDataList at the given position, and getView binds the model it finds there. There is no notion of a subset, so the only way to show fewer rows is to hand over a shorter list, and the owner of the screen would have to keep the complete one elsewhere and do the matching itself.

Matching belongs here because the adapter already decides what a row displays. It writes getAppId into the index column and getName into the name column, and those are the two texts a person sees and would type. Searching exactly those two keeps the result understandable: each remaining row visibly contains what was entered, apart from letter case.

The main constraint is that mDataList is a public field. MbbAccelerateSupportActivity builds the adapter with its model list and also assigns a list straight to that field, so the adapter gets no call at the moment the data changes. Whatever I do, mDataList has to go on meaning the complete data, and I must never write a shortened list into it. Otherwise, clearing the search could not restore the missing entries, and an assignment from outside would mix with my own.

So I keep the matches in a separate private list next to the normalised keyword, and choose between the two lists in one small private method. An empty keyword selects mDataList itself, not a copy. That matters for compatibility: without a search, an assignment or an in-place change of the list is seen by the next getCount, getItem or getView exactly as now, whether or not anyone has sent a notification.

With a keyword set, the matches need rebuilding when the data changes. The natural moment is notifyDataSetChanged, which an owner is expected to call after altering the data behind a list view anyway. I override it to recompute the matches first and then call the superclass, so observers asking for the count find the new one. The keyword setter only stores the text and goes through the same method, which leaves a single path for both events. The limit is that replacing the list during a search without notifying leaves the old matches in place until a notification arrives. The activity probably notifies after its assignment, but that is worth checking once it starts using the search.

The platform offers Filterable with its Filter class, and I considered it. It does the matching on a worker thread and publishes the result later. Here the list can be swapped through a public field at any time, so a late result could describe a list that is already gone, and I would need extra code to detect that. A plain pass over the entries on the calling thread is easier to reason about, and for a list of app names it should be cheap enough.

Recomputing the matches inside getCount would avoid stored state altogether, but getCount, getItem and getView are called very often while scrolling, and each call would walk the entire data. Storing the matches costs one extra list and one rebuild per notification, which is the better bargain.

Take three entries: 1001 Alpha Game, 1002 Beta Video and 1003 Gamma game. Under the present lines the count is 3 and getItem(1) is Beta Video, with no means of changing that short of a different list. With the search text " GAME ", the stored keyword becomes "game", the count becomes 2, getItem(0) is Alpha Game and getItem(1) is Gamma game. getItem(2) is then past the end, so it returns a new empty model, the same answer an invalid position gets now. Searching for "1002" leaves only Beta Video, found through its app id, while "100" keeps all three.

Normalising takes a little care. I trim the keyword and lower both sides with Locale.ROOT, since the default locale can change the result: under Turkish rules a capital I does not become a plain i. A null or blank text turns into the empty keyword and therefore means no search. An entry whose name or app id is null simply does not match on that text, and a null entry is skipped, so typing into a search box cannot crash on incomplete data.

A null mDataList also deserves thought, because getCount explicitly answers 0 for it. I leave that check in front, so the answer stays 0 with or without a keyword, and the rebuild treats a null list as having no matches. Without a keyword, getItem still goes to mDataList directly, so I am not altering what it does in that state.

One consequence for owners is that during a search a position counts the rows on screen and no longer indexes the complete list. Code handling a tap should ask the adapter's getItem instead of reading its own list at that position. Nobody sets a search text today, so no existing call is affected, but the header comment should mention the narrowing, as it describes what the class lists.

A test should pin down that the count, getItem and the bound texts agree for a keyword matching by name, one matching by app id and one matching nothing, where the count is 0. It should also check that mDataList keeps all its entries during a search, that null and blank texts restore the full rows, and that assigning a new list followed by notifyDataSetChanged applies the current keyword to the new data. Finally, a case without any keyword should show that a replaced list is visible immediately, with no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists apps supported by acceleration, showing each item's app id and name on a two-text row.
  * Rows are reused when their tag is a ViewHolder and are otherwise inflated again. Out-of-range
- * positions are tolerated without throwing.
+ * positions are tolerated without throwing. An optional search keyword narrows the rows to the
+ * items whose app id or name contains it.
  */
 package cafebabe;
 
@@ -18,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MbbAccelerateSupportAdapter extends BaseAdapter {
     private Context mContext;
     public List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> mDataList;
+
+    /**
+     * 搜索关键字（已去除首尾空格并转为小写），为空时显示全部数据
+     */
+    private String mKeyword = "";
+
+    /**
+     * 匹配关键字的数据，仅在关键字非空时使用
+     */
+    private List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> mMatchedList = new ArrayList<>();
 
     /**
      * 构造函数
@@ -49,14 +61,15 @@
         if (mDataList == null) {
             return 0;
         }
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> shownList = getShownList();
         // Returns a new empty model instead of null for an invalid position.
-        if ((position >= 0) && (position < mDataList.size())) {
-            return mDataList.get(position);
+        if ((position >= 0) && (position < shownList.size())) {
+            return shownList.get(position);
         } else {
             return new MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel();
         }
@@ -82,15 +95,53 @@
         } else {
             viewHolder = (ViewHolder) resultView.getTag();
         }
+        List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> shownList = getShownList();
         // Out-of-range rows are left showing their earlier text.
-        if ((position >= 0) && (position < mDataList.size())) {
-            MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel model = mDataList.get(position);
+        if ((position >= 0) && (position < shownList.size())) {
+            MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel model = shownList.get(position);
             // The index column shows the item's app id, not its position.
             viewHolder.indexText.setText(model.getAppId());
             viewHolder.nameText.setText(model.getName());
         }
 
         return resultView;
+    }
+
+    /**
+     * 设置搜索关键字，仅显示应用ID或名称包含该关键字的条目（忽略大小写和首尾空格）
+     *
+     * @param keyword 搜索关键字，为null或空白时显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDataList can be replaced from outside, so the matches are rebuilt before observers are told.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> getShownList() {
+        return mKeyword.isEmpty() ? mDataList : mMatchedList;
+    }
+
+    private void updateMatchedList() {
+        List<MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel> matchedList = new ArrayList<>();
+        if ((mDataList != null) && !mKeyword.isEmpty()) {
+            for (MbbAccelerateSupportModel.MbbAccelerateSupportInnerModel model : mDataList) {
+                if ((model != null) && (isMatched(model.getAppId()) || isMatched(model.getName()))) {
+                    matchedList.add(model);
+                }
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean isMatched(CharSequence text) {
+        return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
